The play chain generator always drops its reward into a random slot, so a level cannot say where the reward should appear, for example always at the head of the chain. Levels need a way to pin the reward to one slot while keeping random placement as the default.

Today generate, once it is unpaused and shouldGenerate agrees, always calls spawnItem with MathUtils.random(0, slotCount - 1). The position is therefore always random and nothing the caller passes can influence it. spawnItem already clamps whatever position it gets into [0, slotCount - 1], so it is ready to take a position from somewhere other than the random draw.

I want a fifth constructor argument that holds a fixed slot, kept in a field that defaults to -1. When the value is zero or more, generate passes it to spawnItem. When it is negative, the current random choice runs exactly as before. The new constructor calls the existing four-argument constructor and then stores the slot, so it starts paused and gets every other setting exactly as today. That is also why the field cannot be final: the chained constructor never sets it.

I considered adding a setter instead. A constructor argument fits better, because the generators are built once by factory code in Generator that passes kind, board, maxCount and probability, and the slot is part of the same static configuration. The existing four-argument calls and the subclass keep working unchanged because the field stays at -1 for them. The private constructor takes a byte as its fifth parameter and the new one takes an int, so a call such as new GeneratorPlayChain(kind, board, 2, 1f, 3) matches the new int overload exactly and cannot bind to the private one. GeneratorPlayChainAfter overrides spawnItem as final. It still receives the chosen position, so a fixed slot reaches it too.

Take a chain of five slots. With fixedSlot 0, every successful generation sets the reward at slot 0, where today it could be any of 0 to 4. With fixedSlot 7, spawnItem clamps the value to 4. With fixedSlot -1 or the old constructor, the slot is drawn at random as now. A test should check that a fixed slot is used on every generation, that an out-of-range slot is clamped, and that the default still spreads rewards across all slots. The class header comment and the comment in generate both describe the slot as random and need to mention the fixed case.

@@ -1,5 +1,6 @@
 /*
- * Puts a reward matching the trigger kind into a random slot of the play chain. shouldGenerate
+ * Puts a reward matching the trigger kind into a slot of the play chain, a random one unless a
+ * fixed slot is given. shouldGenerate
  * gates this by how many cells already run the trigger program, by idle turns and by chance.
  * generate then spawns the reward, resets the idle counter and pauses. Both constructors leave the
  * generator paused.
@@ -20,6 +21,17 @@
     public GeneratorPlayChain(Kind kind, BasicBoard board, int maxCount, float probability) {
         this(kind, board, maxCount, 1.0f, (byte)0);
         paused = true;
+    }
+
+    private int fixedSlot = -1;
+
+    /**
+     * Like the four-argument constructor, but always places the reward in the given slot. A
+     * negative slot keeps the random choice. The slot is clamped into the chain when spawning.
+     */
+    public GeneratorPlayChain(Kind kind, BasicBoard board, int maxCount, float probability, int fixedSlot) {
+        this(kind, board, maxCount, probability);
+        this.fixedSlot = fixedSlot;
     }
 
     private GeneratorPlayChain(Kind kind, BasicBoard board, int maxCount, float probability, byte x) {
@@ -74,9 +86,11 @@
         } else if (!shouldGenerate()) {
             Gdx.app.log(GeneratorPlayChain.class.getSimpleName(), "  Shouldn't generate");
         } else {
+            // A fixed slot wins when set; spawnItem clamps it into the chain. Otherwise
             // MathUtils.random(int, int) includes both ends, so every slot, including the last,
             // can be chosen.
-            spawnItem(MathUtils.random(0, board.getPlayChain().getSlotCount() - 1));
+            int slot = fixedSlot >= 0 ? fixedSlot : MathUtils.random(0, board.getPlayChain().getSlotCount() - 1);
+            spawnItem(slot);
             Gdx.app.log(GeneratorPlayChain.class.getSimpleName(), "  OK Generation!");
             turnsSinceGenerated = 0;
             activatePause();
